A leave detail can only hand out its begin string, its end string and its day count separately. A screen that wants to say in one line when a leave runs has to join the strings itself, and a leave within a single day then repeats the date. The day count is a float, so two whole days read as 2.0.

Let a leave detail supply a short readable text for its period, with a shared date written once, and one for its day count without a needless decimal. Cope with missing begin or end values. The existing accessors must keep returning what they return now.

The class carries the facts of one leave request, and its header says that the begin and end strings come back exactly as stored and that nearly every getter returns its field directly. That suits copying values around, but it leaves presentation to each screen. The detail screen and the apply screen each put the end string into its own text view, and neither gets a combined span from the model. Anything that wants one compact line, such as a row or a confirmation text, has to build it from the parts.

Joining the parts naively gives a clumsy result. For a begin of "2016-03-01 08:00" and an end of "2016-03-01 12:00", a plain join with a tilde reads "2016-03-01 08:00 ~ 2016-03-01 12:00", and the second date tells the reader nothing. I want "2016-03-01 08:00 ~ 12:00" there. For an end of "2016-03-03 17:00" the dates differ, so both strings have to stay whole.

The day count has a similar wrinkle. It is a float so that half days fit, and turning a float into text in Java always writes a decimal: 2.0f becomes "2.0", while 0.5f becomes "0.5". The second is right and the first looks odd. I want "2" for whole values and the ordinary float text for the rest, so 1.5 still reads "1.5".

I put both texts in the model because the values and the knowledge of how they are stored live here. Changing getWorkDays or getEndTimeStr is not an option: the detail screen passes the day count on to another info object, and the apply screen fills its form from the begin and end strings. Those callers need the stored values. So I add two separate methods, formatPeriod and formatWorkDays. I avoid the get prefix on purpose: the header now says they are no properties, and a mapper that works from getter names does not pick them up as extra fields.

The tempting alternative is to run the begin and end strings through wipeSecond, as getCreateTime does with its own value. I decide against it. The two strings are already put on screen as they stand, so they are probably in display form, and trimming a string that has no seconds could cost it something useful. What the helper does with such input would still have to be checked. Leaving the text alone means the combined line always agrees with what the separate fields show.

I also do not parse dates. Parsing would tie the model to one pattern and need a policy for text that does not match. To find a shared date it is enough to take the begin string up to and including its first space and see whether the end string starts with the same characters. Including the space matters: with "2016-3-1 08:00" and "2016-3-12 17:00", comparing only "2016-3-1" would match wrongly and cut the end in the middle of its day. With the space in the comparison the two differ and the end stays complete.

If the begin string has no space there is no time part to separate, so the end is kept whole. Two date-only values of "2016-03-01" therefore give "2016-03-01 ~ 2016-03-01". That is a little redundant but never misleading, and dropping the end entirely would leave a dangling separator that looks like an open period.

Missing values need a clear answer too. Null is treated like empty text, and outer blanks are ignored. If both ends are missing, the result is an empty string and not a lone tilde. If only one is present, I keep the separator so the reader can tell which end it is: a begin alone gives "2016-03-01 08:00 ~" and an end alone gives "~ 2016-03-01 12:00". Returning the single string bare would be simpler, but it would hide whether the leave starts or finishes then.

For the day count, comparing the float with its own integer part is enough to pick the form, and it needs no formatter or import. It also avoids a locale-dependent decimal mark. An unset count stays 0 and so reads "0"; the number alone cannot tell unset from zero, and I leave that judgement to the screen. I add no unit word either, because such wording belongs with the screen's text resources.

Tests should pin down the same-day and different-day periods, the "2016-3-1" against "2016-3-12" pair, date-only strings, each end missing, and both missing. For the count, 0, 0.5, 1.5 and 2 cover both branches. One more check should confirm that getBeginTimeStr, getEndTimeStr and getWorkDays return the stored values after the new methods have been called, since other screens depend on them. The comments on the class and on the day count should point to the new texts.

@@ -5,6 +5,9 @@
  * classes. Only getCreateTime passes its value through AskForLeaveUtils.wipeSecond, while
  * applyTime, updateTime, beginTimeStr and endTimeStr are returned exactly as stored. Every other
  * getter returns its field directly, and the setters only store.
+ *
+ * formatPeriod and formatWorkDays build short texts for the screen from the stored values. They
+ * are no properties, hence no get prefix, and they change nothing in this object.
  */
 package com.android.activity.oa.askforleave.model;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class LeaveDetailInfo {
+
+    /**
+     * Stands between the begin and the end in the text of formatPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String applyTime;
     /**
@@ -48,7 +56,7 @@
     private String vacationTypeName;
     /**
      * A float here, so a half day such as 0.5 fits, whereas CourseAdjustDetail holds the day count
-     * as a String.
+     * as a String. As plain text a whole count would read 2.0; formatWorkDays gives 2 for it.
      */
     private float workDays;
     private String procInstId;
@@ -142,6 +150,34 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * The span of the leave in one line. If begin and end share their date, it is written once, as
+     * in "2016-03-01 08:00 ~ 12:00"; otherwise both strings appear in full. If one of them is
+     * missing, the separator stays and shows which one is there. If both are missing, the text is
+     * empty, never null.
+     */
+    public String formatPeriod() {
+        String begin = beginTimeStr == null ? "" : beginTimeStr.trim();
+        String end = endTimeStr == null ? "" : endTimeStr.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (begin + PERIOD_SEPARATOR + dropSharedDate(begin, end)).trim();
+    }
+
+    /**
+     * Returns end without its date if begin starts with the same date, else end as it is.
+     */
+    private static String dropSharedDate(String begin, String end) {
+        int space = begin.indexOf(' ');
+        if (space < 0) {
+            return end;
+        }
+        // The space is compared too, so that 2016-3-1 does not match 2016-3-12.
+        String date = begin.substring(0, space + 1);
+        return end.startsWith(date) ? end.substring(date.length()) : end;
+    }
+
     public String getId() {
         return id;
     }
@@ -270,5 +306,17 @@
         this.workDays = workDays;
     }
 
+    /**
+     * The day count as text, without a decimal for whole days: 2 and not 2.0, but 0.5 and 1.5 as
+     * they are. The unit is left to the caller, and an unset count reads 0.
+     */
+    public String formatWorkDays() {
+        int wholeDays = (int) workDays;
+        if (workDays == wholeDays) {
+            return String.valueOf(wholeDays);
+        }
+        return String.valueOf(workDays);
+    }
+
 
 }
